The ringtone tests cover the write-settings dialog only when the user accepts it. Nothing checks what happens when the user declines. Declining should close the dialog and do nothing else: no settings page opens, no service is asked for work, and no default sound is written. A later request should still bring the dialog back and lead to the settings page. A regression here would either push users to system settings they refused or silently drop the request for good, so this path needs a test of its own next to the accepting one.

With the op refused, the screen answers a menu choice with a dialog. The existing refusal test always presses the positive button by casting the latest dialog to AlertDialog, clicking BUTTON_POSITIVE and settling. It then reads the started activity for result and checks for ACTION_MANAGE_WRITE_SETTINGS with "package:com.JalreTec.mawa3ed". The only other branch of that dialog, the user saying no, is never exercised. A screen could start the settings page from either button, queue a service start before asking, or stop showing the dialog after one refusal, and every test in the class would still pass.

I want a new test that chooses a track while the op is refused, declines the dialog, and pins down the absence of every side effect the accepting path has. After declining, the dialog should no longer be showing. getNextStartedActivityForResult on the screen should be null. peekNextStartedService on the application should be null, the same check the live-stream test already uses to prove no service was asked for work. The notification default should still be null. Then the same item is chosen again. The dialog should be showing once more, and accepting it should start the settings intent with the same action and package data the existing test expects. That shows a refusal is not remembered as a permanent "no".

I use track 1 with the notification item rather than track 0 with the ringtone. The existing tests already drive the ringtone through the dialog, so this covers a second kind of sound without adding a separate case. The assertion on the default then reads TYPE_NOTIFICATION, which matches the chosen item.

The click-and-settle pair now appears twice in the refusal test, and the new test needs it twice more with two different buttons. I factor it into a small helper next to choose that takes the button constant, clicks it on the latest AlertDialog and settles the driver. The two existing call sites switch to it with BUTTON_POSITIVE and behave exactly as before: the same cast, the same click, the same settle, in the same order. I considered leaving those two places inline and using the helper only in the new test. That would leave two spellings of one action in the class, and the button would be easy to misread. The header comment describes the refused path, so I add a sentence there saying that declining the dialog leaves everything untouched.

There are edge cases in what I rely on. AlertDialog buttons dismiss the dialog by default after their listener runs, so isShowing being false after BUTTON_NEGATIVE is the normal outcome unless the screen keeps it open on purpose. If it does, that is worth knowing. The dialog probably has a negative button at all; if getButton returned null, the test would fail with a NullPointerException rather than pass silently, which is acceptable. setUp only binds services and starts none, as the live-stream test already assumes by asserting null on the first peek. So a null peek after declining really means nothing was queued by the decline. The assertTrue on isShowing after the second choice reads the newest dialog, so it proves a fresh dialog appeared rather than the old one lingering, given the old one was just shown to be dismissed.

Consider one example. Under the present lines, a screen that opened the settings page from the negative button and dropped track 1's request would pass every test, because no test presses that button. Under the new test, declining on track 1 with the op at MODE_ERRORED must yield null for the started activity for result, null for the next started service, and null for the TYPE_NOTIFICATION default. Choosing track 1 again and pressing BUTTON_POSITIVE must then yield an intent whose getAction is Settings.ACTION_MANAGE_WRITE_SETTINGS and whose getDataString is "package:com.JalreTec.mawa3ed".

Nothing else in the class changes meaning. The granting round of the existing refusal test and the live-stream check keep their exact assertions, and no check is loosened or dropped. assertTrue is already imported, and the new lines use nothing beyond Robolectric shadows and platform classes the file already calls.

@@ -3,7 +3,8 @@
  * sound. Each test opens the screen on a host with bound services, sets the write-settings app op,
  * and picks a menu item by its displayed title. It then waits until the system default for that
  * kind of sound is set and the latest toast matches. With the op refused, the screen goes through
- * a dialog and the system settings page and acts only once the op is granted on return. The live
+ * a dialog and the system settings page and acts only once the op is granted on return; declining
+ * the dialog leaves everything untouched and a later request asks again. The live
  * stream is turned down at once, with no service started.
  */
 package com.JalreTec.mawa3ed;
@@ -99,6 +100,13 @@
         throw new AssertionError( "no such item" );
     }
 
+    /** Answers the latest dialog with the given button and lets the screen settle. */
+    private void answerDialog( int button ) throws Exception
+    {
+        ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( button ).performClick();
+        driver.settle();
+    }
+
     /** Waits until the service has made the track the default of its kind and told the user so. */
     private void waitForSound( final int type, final String told ) throws Exception
     {
@@ -148,8 +156,7 @@
     {
         allowWritingSettings( false );
         choose( 0, R.string.audio_context_menu_ringtone );
-        ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        driver.settle();
+        answerDialog( DialogInterface.BUTTON_POSITIVE );
         // Once refused and the dialog is accepted, the screen starts the settings page for a
         // result; its data names this app's package, so the page opens on this app's entry.
         Intent settings = shadowOf( driver.screen ).getNextStartedActivityForResult().intent;
@@ -169,8 +176,7 @@
 
         // Asked again, the user grants it: the ringtone is set on return.
         choose( 0, R.string.audio_context_menu_ringtone );
-        ( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-        driver.settle();
+        answerDialog( DialogInterface.BUTTON_POSITIVE );
         settings = shadowOf( driver.screen ).getNextStartedActivityForResult().intent;
         driver.controller.pause().stop();
         // The op is granted while the screen is stopped, as the user would do on the settings
@@ -184,6 +190,29 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesEverythingAsItIs() throws Exception
+    {
+        allowWritingSettings( false );
+        choose( 1, R.string.audio_context_menu_notification_sound );
+        // The user turns the request down: the dialog closes and the screen goes no further.
+        answerDialog( DialogInterface.BUTTON_NEGATIVE );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+        // No settings page is started, no service is asked for work and no default is written.
+        assertNull( shadowOf( driver.screen ).getNextStartedActivityForResult() );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedService() );
+        assertNull( RingtoneManager.getActualDefaultRingtoneUri( context, RingtoneManager.TYPE_NOTIFICATION ) );
+
+        // Declining once does not stick: asked again, the dialog returns and accepting it opens
+        // this app's entry on the settings page.
+        choose( 1, R.string.audio_context_menu_notification_sound );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+        answerDialog( DialogInterface.BUTTON_POSITIVE );
+        Intent settings = shadowOf( driver.screen ).getNextStartedActivityForResult().intent;
+        assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction() );
+        assertEquals( "package:com.JalreTec.mawa3ed", settings.getDataString() );
+    }
+
+    @Test
     public void theLiveStreamIsRefused() throws Exception
     {
         allowWritingSettings( true );
